On the leave application form, the from and to date pickers do not know about each other. A user can pick a to date that falls before the from date. The number-of-leaves field also has to be typed by hand even when both dates are already chosen.

The form should stop an inverted range from being picked in the first place. Once both the from and to dates hold a date, it should fill the number of leaves with the count of days in that range, both ends included. The user should still be able to type a different number afterwards.

Today `DateDialog` serves three buttons: `btnReportDate`, `btnFromDate` and `btnToDate`. It reads the starting date from the clicked button's own text with `sdf0`, opens a `DatePickerDialog`, and writes the pick back into that same button. Nothing compares the from and to buttons. If from holds 10/05/2024, the to picker opens on today's date and happily accepts 01/05/2024. `etNoOfLeave` is bound but never written, so the form collects two dates and separately asks the user to count the days between them.

The range limit belongs on the picker itself rather than in a check after the pick. `DatePickerDialog` exposes its `DatePicker`, and `setMinDate` and `setMaxDate` make earlier or later days unselectable. A too-early day then never reaches `onDateSet`. I would rather prevent the bad input than show a toast and throw the pick away.

When `btn` is `btnToDate` and `btnFromDate` has text, I set the minimum to the parsed from date. When `btn` is `btnFromDate` and `btnToDate` has text, I set the maximum to the parsed to date. The report date gets no limit.

The parse of the other button's text sits in its own try block. Text there that `sdf0` cannot read then only drops the limit. It does not stop the picker from opening, as a throw in the outer block would.

If the clicked button's own date lies outside the limit, the picker clamps its starting date to the bound. For example, an empty to button with a future from date opens on the from date, which is what a user wants.

For the count I add a small method that parses both date buttons with `sdf0` and turns the millisecond difference into days. It returns as soon as either button is empty. The gap is divided by a day's length as a double and rounded, then one is added so both ends count. Plain integer division would lose a day whenever a daylight-saving hour shortens the gap.

`sdf0` parses to midnight, so whole days come out exactly otherwise. A non-positive result cannot normally arise once the limits exist, but I still skip writing in that case. The same goes for unparseable text, which is caught and printed in the file's usual way.

`onDateSet` calls this method after writing the date, except for `btnReportDate`. Picking a report date should not overwrite a count the user may have typed. The field stays editable, and a later from or to pick recomputes it.

Take from 03/05/2024 and to 05/05/2024. Today `etNoOfLeave` stays whatever the user typed. With the new lines it shows 3. The same date on both gives 1.

Now take a from date of 10/05/2024 and a tap on the to button. Today the picker allows 01/05/2024. With the new lines, days before 10 May are greyed out.

I leave `LeavePeriodVal` out of the count. Half Day and Quarter are stored only as the codes 2 and 3. Nothing here says whether they mean a per-day fraction or a single partial day, and the server may read them either way. Guessing a multiplier would put a wrong number in front of the user.

The comment on `sdf0` says it stays in step only because `DateDialog` reads and writes with one pattern. Now the count and the range limits also read both date buttons with it, so that comment needs to say so.

A test should pin several behaviours. The inclusive count across a month end, for example 30/04/2024 to 02/05/2024 giving 3. The count across a daylight-saving change. No write when either button is empty. The to picker's minimum following the from text, and no minimum when the from text is unreadable. Picking only a report date leaving `etNoOfLeave` untouched.

@@ -107,8 +107,9 @@
 	String AvailableLeave = "";
 
 	/**
-	 * DateDialog uses this both to write a picked date and to read it back from a button, so the
-	 * two stay in step only while one pattern serves both.
+	 * DateDialog uses this both to write a picked date and to read it back from a button, and the
+	 * leave-day count and the from/to range limits read both date buttons with it, so all of them
+	 * stay in step only while one pattern serves them all.
 	 */
 	SimpleDateFormat sdf0 = new SimpleDateFormat("dd/MM/yyyy");
 	SimpleDateFormat sdf1 = new SimpleDateFormat("hh:mm");
@@ -396,6 +397,9 @@
 					newDate.set(year, monthOfYear, dayOfMonth);
 
 					btn.setText(sdf0.format(newDate.getTime()));
+					// Keep the number of leave days in step with the chosen from/to range.
+					if (btn != btnReportDate)
+						updateNoOfLeave();
 				}
 			};
 			Calendar calendar = Calendar.getInstance();
@@ -404,7 +408,45 @@
 			if (!btn.getText().toString().equalsIgnoreCase(""))
 				calendar.setTime(sdf0.parse(btn.getText().toString()));
 			DatePickerDialog fromDialog = new DatePickerDialog(mActivity, R.style.AlertDialogTheme, fromDateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			// The to date may not fall before the from date, nor the from date after the to
+			// date; unreadable text on the other button only drops the limit.
+			try
+			{
+				if (btn == btnToDate && !btnFromDate.getText().toString().equalsIgnoreCase(""))
+					fromDialog.getDatePicker().setMinDate(sdf0.parse(btnFromDate.getText().toString()).getTime());
+				else if (btn == btnFromDate && !btnToDate.getText().toString().equalsIgnoreCase(""))
+					fromDialog.getDatePicker().setMaxDate(sdf0.parse(btnToDate.getText().toString()).getTime());
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 			fromDialog.show();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills etNoOfLeave with the number of calendar days from btnFromDate to btnToDate, both
+	 * included, once both hold a date; otherwise the field keeps what it has.
+	 */
+	void updateNoOfLeave()
+	{
+		String fromText = btnFromDate.getText().toString();
+		String toText = btnToDate.getText().toString();
+		if (fromText.equalsIgnoreCase("") || toText.equalsIgnoreCase(""))
+			return;
+		try
+		{
+			long fromMillis = sdf0.parse(fromText).getTime();
+			long toMillis = sdf0.parse(toText).getTime();
+			// Rounding absorbs a daylight-saving hour inside the range.
+			long days = Math.round((toMillis - fromMillis) / (24 * 60 * 60 * 1000.0)) + 1;
+			if (days > 0)
+				etNoOfLeave.setText(String.valueOf(days));
 		}
 		catch (Exception e)
 		{
